The shared payment test helpers spell out the seed user's id separately in the stored prefs and in the request text, and they join request JSON by hand from escaped strings and trimmed braces. That makes them hard to read, and a body ending in a nested object goes out malformed. The seed user's id and credentials should each be stated once, and the user id should land at the top level of any JSON object body. Flat bodies and the login must send what they send today. A body that is not a JSON object may fail before it is sent.

The id 10001 has two jobs here. login writes it to the prefs under sp_user_id, and call puts it into every request as userid. Both places have to agree, because a test that logs in as one user and reads the backend as another would compare unrelated data. Today nothing ties them together: the value sits in one putString line and twice more inside the escaped literals that build the request.

The request building is the more awkward part. call takes the body as text, strips the closing brace with trimEnd('}'), checks whether only an opening brace is left, and picks one of two string templates. The special case exists only because a comma is wrong after an empty object. The two comment lines above it are there to explain the trick, which suggests the trick is not worth keeping.

It also has a real flaw, because trimEnd removes every trailing brace and not just the last one. Take {"invoice":{"title":"A"}}. The present code cuts it to {"invoice":{"title":"A" and then appends the user, giving {"invoice":{"title":"A","userid":"10001"}. The userid ends up inside the nested object and the outer object is never closed. Trailing whitespace fails in another way: nothing is trimmed at all, so the comma and userid follow an object that is already complete.

Parsing the body and setting a property on the resulting object removes both the special case and the flaw. The nested example becomes {"invoice":{"title":"A"},"userid":"10001"}. For the ordinary inputs the result is the same as now: {} gives {"userid":"10001"} and {"id":9} gives {"id":9,"userid":"10001"}, since Gson keeps insertion order and writes the number back as it was read. I considered removing just one brace with removeSuffix, but that would keep the empty-object branch and the whitespace problem. JsonParser is already used here for the answer, so using it on the way out adds no new dependency, only the JsonObject import.

The login request has the same hand-written style, with phone and password in one long escaped literal nested inside a putString call. I want that body built from named credentials in a small helper that returns the token. It still goes through call, so the text sent stays {"phone":"13800000000","password":"pass1234","userid":"10001"}. I keep the token lookup inside the apply block, so the backend is still reset first and the prefs object is still obtained before the request is made.

With the body handled elsewhere, call can be split so that one private function owns the connection and answers the whole reply, and call only picks out data. The remark that status and message are dropped belongs with call, because that is where they are now lost. The signature of call, its default body and its return type stay as they are, so page needs no change. The coupon, invoice, monthly pass and wallet tests all run login in their setUp, and that keeps its signature and writes the same values.

Two edge cases behave differently. Text that is not a JSON object, such as an empty string, now fails on the test's side while the body is being read, where before a broken request went out; for a test helper an earlier failure is the better one. A body that already carries a userid currently goes out with the key twice, and afterwards it holds it once, with the seed value. The backend probably took the last one anyway, but whether any test passes its own userid still has to be checked.

The existing payment tests should pass untouched, which covers the login and the flat bodies. If a test is added for the helper itself, it should pin the nested body: userid at the top level, the inner object unchanged, and the text parsing as one complete object. The empty body deserves the same check, since its dedicated branch goes away.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ganzhou.pelsazo.TestBackend
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.renmevik.base.utils.AppPrefsUtils
 import java.net.HttpURLConnection
@@ -24,12 +25,17 @@
 /** What the payment tests share: the seed user logged in, the backend read back, screens started and read. */
 object PaymentTestSupport {
 
+    /** The seed user that login stores in the prefs and call sends with every request. */
+    private const val SEED_USER_ID = "10001"
+    private const val SEED_PHONE = "13800000000"
+    private const val SEED_PASSWORD = "pass1234"
+
     /** Restores the seed and writes the prefs the login writes for the seed user (10001). */
     fun login() {
         TestBackend.fresh()
         AppPrefsUtils.appPrefsUtils.apply {
-            putString("sp_user_token", call("/app/login", "{\"phone\":\"13800000000\",\"password\":\"pass1234\"}").asJsonObject.get("token").asString)
-            putString("sp_user_id", "10001")
+            putString("sp_user_token", seedToken())
+            putString("sp_user_id", SEED_USER_ID)
             putFloat("sp_user_money", 245.9f)
             putInt("sp_user_scope", 504)
             putBoolean("sp_user_no_pay", false)
@@ -39,16 +45,32 @@
 
     /** Calls the backend as the seed user and answers its data. */
     fun call(path: String, body: String = "{}"): JsonElement {
-        // Adds userid 10001 as the last field by cutting off the closing brace. A blank body "{}"
-        // becomes {"userid":"10001"}, and {"id":9} becomes {"id":9,"userid":"10001"}.
-        val json = body.trimEnd('}').let { if (it.trim() == "{") "{\"userid\":\"10001\"}" else "$it,\"userid\":\"10001\"}" }
+        // Only data is returned and the answer's status and message are dropped, so a caller sees
+        // a refusal only through what data holds.
+        return post(path, asSeedUser(body)).get("data")
+    }
+
+    /** Logs the seed user in on the backend and answers the token. */
+    private fun seedToken(): String {
+        val credentials = JsonObject().apply {
+            addProperty("phone", SEED_PHONE)
+            addProperty("password", SEED_PASSWORD)
+        }
+        return call("/app/login", credentials.toString()).asJsonObject.get("token").asString
+    }
+
+    // Sets userid at the top level of the body. A blank body "{}" becomes {"userid":"10001"},
+    // and {"id":9} becomes {"id":9,"userid":"10001"}.
+    private fun asSeedUser(body: String): JsonObject =
+        JsonParser.parseString(body).asJsonObject.apply { addProperty("userid", SEED_USER_ID) }
+
+    /** Posts the JSON to the backend and answers the whole reply. */
+    private fun post(path: String, json: JsonObject): JsonObject {
         val c = URL(TestBackend.server.url() + path.trimStart('/')).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
-        c.outputStream.use { it.write(json.toByteArray()) }
-        // Only data is returned and the answer's status and message are dropped, so a caller sees
-        // a refusal only through what data holds.
-        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject.get("data")
+        c.outputStream.use { it.write(json.toString().toByteArray()) }
+        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
     }
 
     fun page(path: String, body: String = "{}") = call(path, body).asJsonObject.getAsJsonArray("content")
